The account welcome screen copes badly when something around it is off. If the extras of the host intent cannot be unpacked, the whole screen fails, although the redirect value only decides whether skipping is offered. A tap on register or log in that arrives too late to open another screen is still acted on, and the log-in tap is counted in analytics anyway. A label without text, or a skip tap with no host activity, leaves no trace. The screen should survive the first two cases, and each of the four should leave a clear log message.

The welcome screen depends on three things it does not control: the intent of its host activity, the texts from its view model, and the moment at which a tap arrives. Today it assumes that all three are in order. When one is not, the result is either an exception that says little about this screen or no sign at all. I want each of these cases to end in a defined state with a message that names what went wrong.

The intent comes first. The fragment checks that the extras are not null and then calls getIntExtra with C.REDIRECT and a default of -1. The default covers a missing value, but not extras that cannot be unpacked. Reading one int makes the platform unpack the bundle, and if another entry in it is a parcelable whose class cannot be loaded, the call can throw BadParcelableException. Nothing around the read catches it, so an entry this screen never asks for can bring it down.

The value only feeds shouldRedirect, and that flag only settles whether skip is offered here. Losing it is a small matter compared with losing the screen, so I catch the exception around the read and leave the flag false. That matches what a missing value gives already: the user can register, log in or skip. The other choice, treating an unreadable intent as a redirect, would hide the skip control on the strength of a value nobody managed to read.

Two inputs make this concrete. With a readable intent whose C.REDIRECT equals C.REDIRECT_PREVIOUS, the comparison gives true under the present code and under the new code, and skip is hidden. With an intent that holds the same value next to a parcelable of an unknown class, the present code can throw out of onCreate. The new code logs the key it could not read together with the exception, keeps shouldRedirect at false and goes on to show the screen with skip on offer.

I catch only BadParcelableException and not every RuntimeException. A wider catch would also swallow programming mistakes made inside that block later on. A value of the wrong type needs no extra handling, because getIntExtra falls back to the default for it and the flag ends up false. AccountActivity creates this fragment with its plain constructor, and that keeps working. Whether the activity reads the same extras itself before the fragment exists still has to be checked; if it does, it probably needs the same care.

The second weakness is in the click handling. Register and log in call openFragment straight away, whatever state the fragment is in. A tap can be delivered just after the screen has saved its state, or after the fragment has been detached, and a normal fragment transaction is refused at that point with an IllegalStateException. I infer that openFragment runs such a transaction, which its name and argument suggest, but its body should be checked for a commit that allows state loss.

Catching the exception around openFragment would be the shorter route, but it would hide unrelated state errors raised while the new fragment is being set up. Asking first is cleaner, since the fragment already knows the answer through isAdded and isStateSaved. A small private check asks both, logs which button was tapped and why the tap is dropped, and returns false. In ordinary use, with the fragment attached and its state not yet saved, it returns true and both buttons behave as they do now.

The order inside the log-in case matters too. The analytics event is sent before openFragment is called, so a tap that opens nothing is still counted as a log-in attempt. Take a tap on login_bt after the state is saved. The present code sends the event and then tries to open LoginFragment. The new code sends nothing, opens nothing and logs that the tap on log in was ignored. For a tap that is accepted, the event still goes out first and the fragment opens after it.

Skip is different, because it starts an activity and does not touch the fragment manager, so the new check does not belong there. It already guards against a missing host activity, but in that case it falls through in silence, and a skip control that does nothing is hard to tell apart from one that was never wired up. I add an else branch that says there is no activity to open the home screen from. What happens when there is an activity remains the same.

The labels are the last silent case. The title and the buttons take whatever text the view model returns, and an empty one leaves a button that works but that nobody can read. I look at the text that has ended up on each control and log the name of any that is empty, so the check does not care how the view model hands the text over. The skip label is only checked where it is set, since under a redirect the control is hidden on purpose.

I considered putting a fixed fallback text on an empty label. That would mean wording written into the fragment, outside the place where the texts come from and without translation. A message that names the control points at the source of the problem and leaves the wording where it belongs. The comments that describe the flag and the click handling also need a small correction, so that they cover unreadable extras and ignored taps.

A test should start the host with extras that fail to unpack and assert that the welcome screen appears with the skip control visible. A second should move the screen past saving its state, call onClick for register_bt and login_bt, and assert that nothing is thrown and no fragment is opened. The ordinary paths deserve a pin as well: a redirect to the previous screen hides skip, a normal start offers it, and a normal tap on either button opens its fragment.

@@ -2,13 +2,17 @@
  * Shows the account welcome screen, which offers register, log in and skip choices, with all texts
  * taken from LoginViewModel. onCreate reads the C.REDIRECT int extra from the host activity's
  * intent and sets shouldRedirect. onCreateView then uses that flag to decide whether the skip
- * option is offered. onClick sends each button either to a new auth fragment or to MainActivity.
+ * option is offered. onClick sends each button either to a new auth fragment or to MainActivity; a
+ * tap that comes too late to do so is ignored with a log message.
  * onCreate must run before onCreateView, because the view needs both the view model and the flag.
  */
 package fr.mivaro.quoty.ui.account;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
     private LoginViewModel viewModel;
     /**
      * Stays false unless the host intent has extras and its C.REDIRECT value equals
-     * C.REDIRECT_PREVIOUS. A missing extra reads as -1, which also leaves it false.
+     * C.REDIRECT_PREVIOUS. A missing extra reads as -1, which also leaves it false, and so do
+     * extras that cannot be unpacked.
      */
     boolean shouldRedirect;
 
@@ -46,9 +51,16 @@
         if (getLifecycleActivity() != null) {
             Intent intent = getLifecycleActivity().getIntent();
             if (intent.getExtras() != null) {
-                int id = intent.getIntExtra(C.REDIRECT, -1);
-                // 100: go back to the previous screen once logged in
-                shouldRedirect = id == C.REDIRECT_PREVIOUS;
+                try {
+                    int id = intent.getIntExtra(C.REDIRECT, -1);
+                    // 100: go back to the previous screen once logged in
+                    shouldRedirect = id == C.REDIRECT_PREVIOUS;
+                } catch (BadParcelableException e) {
+                    // Reading one extra unpacks them all, so a broken one must not take this screen
+                    // down. The flag stays false and the skip option is still offered.
+                    Log.w(TAG, "Cannot read " + C.REDIRECT + " from the host intent, "
+                            + "continuing without redirect", e);
+                }
             }
         }
     }
@@ -63,6 +75,9 @@
         title.setText(viewModel.getWelcomeLoginText());
         register_bt.setText(viewModel.getWelcomeLoginRegister());
         log_in_bt.setText(viewModel.getWelcomeLoginLogin());
+        warnIfEmpty(title, "title");
+        warnIfEmpty(register_bt, "register button");
+        warnIfEmpty(log_in_bt, "log in button");
 
         register_bt.setOnClickListener(this);
         log_in_bt.setOnClickListener(this);
@@ -72,6 +87,7 @@
         // takes no space.
         if (!shouldRedirect) {
             skip_tv.setText(viewModel.getWelcomeLoginLater());
+            warnIfEmpty(skip_tv, "skip option");
             skip_tv.setOnClickListener(this);
         } else {
             skip_tv.setVisibility(View.GONE);
@@ -84,13 +100,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_bt:
-                openFragment(new RegistrerFragment());
+                if (canOpenFragment("register")) {
+                    openFragment(new RegistrerFragment());
+                }
                 break;
             case R.id.login_bt:
                 // Only the log-in button reports an Adjust analytics event; the register button
-                // opens its fragment without tracking.
-                Adjust.trackEvent(new AdjustEvent("xo6j7v"));
-                openFragment(new LoginFragment());
+                // opens its fragment without tracking. An ignored tap is not reported.
+                if (canOpenFragment("log in")) {
+                    Adjust.trackEvent(new AdjustEvent("xo6j7v"));
+                    openFragment(new LoginFragment());
+                }
                 break;
             case R.id.skip_bt:
                 if (getLifecycleActivity() != null) {
@@ -99,8 +119,35 @@
                     // hosting activity so this welcome screen is no longer behind it.
                     Utils.openIntentAtTop(getLifecycleActivity(), intent);
                     getLifecycleActivity().finish();
+                } else {
+                    Log.w(TAG, "Ignoring tap on skip: no activity to open the home screen from");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap can still open another fragment. Taps may arrive after the fragment is
+     * detached or its state is saved; those are logged and should be ignored.
+     */
+    private boolean canOpenFragment(String button) {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring tap on " + button + ": the welcome screen is detached");
+            return false;
+        }
+        if (isStateSaved()) {
+            Log.w(TAG, "Ignoring tap on " + button + ": the screen state is already saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the name of a control that ended up without a text, since the user cannot read it.
+     */
+    private void warnIfEmpty(TextView label, String name) {
+        if (TextUtils.isEmpty(label.getText())) {
+            Log.w(TAG, "Welcome screen has no text for the " + name);
+        }
+    }
 }
